A scoped key can only be built from two separate strings, and there is no way to write one as a single piece of text and read it back. The existing string form cannot fill that role. It carries a decoration and prints "null" for global keys, so the global key x and the key x in a scope literally named "null" look the same. A colon inside the key also makes the split point unclear. The class should provide a compact, unambiguous text form that converts back to an equal key. That would let keys be written in configuration or passed on as plain strings safely.

The class is a value type with an optional scope and a mandatory key. The constructor rejects a null key and accepts a null scope, which means the key is global. equals, hashCode and compareTo all follow that rule: two null scopes are equal, and a null scope is never equal to a non-null one. The only textual view is toString, which builds "ScopedKey [" + scope + ":" + key + "]" with a StringBuffer.

That output is meant for debugging and cannot serve as an exchange format. StringBuffer.append of a null String writes the four characters "null". So new ScopedKey(null, "x") and new ScopedKey("null", "x") both print "ScopedKey [null:x]", even though equals treats them as different. The separator is not escaped either. new ScopedKey("a", "b:c") and new ScopedKey("a:b", "c") both print "ScopedKey [a:b:c]". A string produced this way therefore cannot be turned back into the key that produced it.

Callers pass scope names like "replicatedChannels" or a channel scope constant, and the keys are object or channel ids, typically from getId(). Those ids are arbitrary strings, so I can make no assumption that they are free of colons. Anyone who wants to keep such a key in configuration or move it as one string today has to invent an ad hoc format. That is the gap I want to close in the class itself, because the class is the one that defines what a scoped key is.

I plan two public operations. An instance method returns a compact external form. A static factory parses that form back into a ScopedKey, so that parsing the external form of k gives a key equal to k. I leave toString exactly as it is, including its decoration and the "null" output. It may appear in logs, and changing it would alter visible text that nobody asked to change. Only its comment changes, to point readers to the new form.

The format is as follows. A global key is written as its escaped key alone, with no separator. A scoped key is written as the escaped scope, a colon, and the escaped key. The escape character is the backslash, and only two sequences are legal: backslash colon and backslash backslash. Both scope and key are escaped, not just the scope. Otherwise a global key containing a colon would parse back as a scoped key. As a result, the first unescaped colon is the only separator. An empty scope, which the constructor allows and which equals distinguishes from null, comes out as a leading colon. So ":x" means scope "" and "x" means global. That keeps the three cases null, empty and "null" apart, just as equals keeps them apart.

I considered using the last colon or the first colon without any escaping. Each rule makes one side safe and breaks the other, and neither handles a global key that contains a colon. I also considered a length prefix, which is unambiguous but unreadable to a person editing a configuration file. Backslash escaping stays readable for the common case. A key like "replicatedChannels:42" with no special characters is written exactly as one would guess.

The parser walks the text once, collecting characters into a StringBuffer, in keeping with the file's existing choice over StringBuilder. On an unescaped colon it stores the collected text as the scope and clears the buffer. A second unescaped colon is an error. So is a backslash at the very end, and so is a backslash followed by anything other than a colon or a backslash. Each of these throws IllegalArgumentException with the original text, and with the position except for the trailing backslash, matching the constructor's error handling. A null argument is rejected the same way. The parsed scope and key go through the public constructor, so the non-null-key invariant is checked in one place only. Since the key buffer is never null, that check cannot fail here.

Escaping lives in one private static helper that appends to a caller-supplied StringBuffer. The external-form method calls it for the scope, when there is one, and then for the key. The separator and escape characters become private constants. That way the writer and the reader cannot drift apart. Nothing is exposed beyond the two public methods.

Here are a few examples with values. new ScopedKey("replicatedChannels", "a:b") currently prints "ScopedKey [replicatedChannels:a:b]". Its external form is "replicatedChannels:a\:b", written in Java source as "replicatedChannels:a\\:b". Parsing that form reads "replicatedChannels" up to the first bare colon. It then turns the escaped colon into a literal one, so the result has scope "replicatedChannels" and key "a:b", and equals returns true. For the global key x, toString stays "ScopedKey [null:x]" while the external form is just "x". new ScopedKey("null", "x") has the external form "null:x", so the two no longer collide. A key ending in a backslash, such as scope "s" and key "c\", is written as "s:c\\" and parses back to the same single backslash.

The edge cases follow from those rules. The empty string parses to a global key with an empty key, which the constructor permits, and an empty global key is written back as the empty string. "a:" parses to scope "a" with an empty key. ":" parses to an empty scope and an empty key. "a:b:c" is rejected because of the second bare colon, rather than being silently split at either colon. "a\x" is rejected as an illegal escape, so an unknown sequence cannot pass through and later fail the round trip.

Nothing else in the class needs to change. equals, hashCode, compareTo and serialization are untouched, and the serialized fields stay the same. Adding static constants and methods does not affect serialVersionUID compatibility, because the id is declared explicitly. Every existing constructor call stays valid and behaves as before. The class javadoc gains a short description of the external form, since that format is now part of the class contract and anyone writing keys by hand needs it. The comment in toString, which explains how a global key prints, gets an extra sentence saying that this output is not meant to be parsed.

A test should pin the round trip for a spread of keys: global and scoped, an empty scope, an empty key, and scopes and keys that contain colons, backslashes, or both. It should also check that the exact external strings are "x", "null:x", ":x" and "replicatedChannels:a\\:b" in source notation, so the format cannot drift unnoticed. Negative cases need to cover a null argument, a double bare colon, a trailing backslash and an unknown escape, and should assert IllegalArgumentException in each. Finally, a test should confirm that toString still returns "ScopedKey [null:x]" for the global key x, so it is clear the debugging text is unchanged.

The change adds up to a handful of places in the file. They are the class comment, the constants next to serialVersionUID, the parsing factory right after the constructor, the external-form method next to the getters, the toString comment, and the escaping helper at the end of the class. All of them serve the single purpose of giving a scoped key a reversible string form.

@@ -4,11 +4,23 @@
 
 /** 
  * Represents a unique key within a given scope. 
+ * <p>
+ * Besides the descriptive {@link #toString()}, a key has a compact external form that can be 
+ * converted back into an equal key with {@link #parse(String)}. A global key is written as its 
+ * key alone, a scoped key as <code>&lt;scope&gt;:&lt;key&gt;</code>. Within scope and key, a colon 
+ * is written as <code>\:</code> and a backslash as <code>\\</code>, so the first unescaped colon 
+ * is always the separator.
  */
 public class ScopedKey implements Serializable, Comparable {
 
     /** Serial version id */
     private static final long serialVersionUID = 239456215108347645L;
+
+    /** Separates scope and key in the external form */
+    private static final char SEPARATOR = ':';
+
+    /** Escapes separator and escape characters in the external form */
+    private static final char ESCAPE = '\\';
     
     /** The scope which wraps the key, e.g. a classname (optional) */
     private String scope;
@@ -34,6 +46,46 @@
         this.key = key;
     }
 
+    /**
+     * Creates a key from its external form as returned by {@link #toExternalForm()}.
+     * @param text The external form of a key, either <code>&lt;key&gt;</code> for a global key or
+     * <code>&lt;scope&gt;:&lt;key&gt;</code> for a scoped key, with colons and backslashes escaped
+     * @return The key described by the given text
+     * @throws IllegalArgumentException If the text is null or not a valid external form
+     */
+    public static ScopedKey parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Text must not be null");
+        }
+        final StringBuffer current = new StringBuffer();
+        String parsedScope = null;
+        boolean separated = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == ESCAPE) {
+                if (i + 1 >= text.length()) {
+                    throw new IllegalArgumentException("Dangling escape character at end of: " + text);
+                }
+                final char next = text.charAt(i + 1);
+                if (next != ESCAPE && next != SEPARATOR) {
+                    throw new IllegalArgumentException("Illegal escape sequence at position " + i + " in: " + text);
+                }
+                current.append(next);
+                i++;
+            } else if (c == SEPARATOR) {
+                if (separated) {
+                    throw new IllegalArgumentException("Unescaped separator at position " + i + " in: " + text);
+                }
+                parsedScope = current.toString();
+                current.setLength(0);
+                separated = true;
+            } else {
+                current.append(c);
+            }
+        }
+        return new ScopedKey(parsedScope, current.toString());
+    }
+
     /** 
      * Getter for scope optional value.
      * @return The scope which defines the key 
@@ -48,6 +100,22 @@
      */
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Returns the compact external form of this key, which {@link #parse(String)} turns back 
+     * into an equal key. 
+     * @return <code>&lt;key&gt;</code> for a global key, <code>&lt;scope&gt;:&lt;key&gt;</code> 
+     * otherwise, with colons and backslashes in scope and key escaped
+     */
+    public String toExternalForm() {
+        final StringBuffer buffer = new StringBuffer();
+        if (scope != null) {
+            escape(scope, buffer);
+            buffer.append(SEPARATOR);
+        }
+        escape(key, buffer);
+        return buffer.toString();
     }
 
     public boolean equals(Object o) {
@@ -112,10 +180,27 @@
 
     /**
      * Method returns a string representation of this object showing its scope and key. 
+     * The result is meant for reading only; use {@link #toExternalForm()} for a form that can be parsed.
      * @return A string like: <code>ScopedKey [&lt;scope&gt;:&lt;key&gt;]</code>
      */
     public String toString() {
-        // A global key prints as e.g. "ScopedKey [null:x]".
+        // A global key prints as e.g. "ScopedKey [null:x]". This is ambiguous, since a scope named
+        // "null" prints the same, so toExternalForm is the form to store and parse.
         return new StringBuffer().append("ScopedKey [").append(this.scope).append(":").append(this.key).append("]").toString();
     }
+
+    /**
+     * Appends the given value to the buffer, escaping separator and escape characters.
+     * @param value The scope or key to escape
+     * @param buffer The buffer to append to
+     */
+    private static void escape(String value, StringBuffer buffer) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == SEPARATOR || c == ESCAPE) {
+                buffer.append(ESCAPE);
+            }
+            buffer.append(c);
+        }
+    }
 }
